The Done flow in the eraser screen does not cope with the activity lifecycle. If the user presses Home while the cut photo is being saved, the result still shows the ad or opens the editor in the background. If the activity is destroyed mid-save, for example on rotation, the progress dialog is left attached to a dead window and the task later tries to dismiss it and navigate from that activity. The eraser view is also read from the worker thread.

The finished save should only move on while the screen is in front, and should wait for the user's return otherwise. A destroyed screen should never be touched, and the view should be read on the main thread.

Today, tapping Done sends the close broadcast when needed and then builds a fresh `LoadingBitmap` and executes it without keeping any reference to it. The task shows a non-cancelable `ProgressDialog` in `onPreExecute`. `doInBackground` then calls `eraseView.getBitmap()`, hands the result to `cutPastePhotoApplication.setBitmapCrop`, and writes it out with `PhotoCollageConstan.saveCuttedPhoto`. `onPostExecute` dismisses the dialog and either shows the interstitial or starts `CutPhotoEditorActivity` and finishes. Nothing in that chain asks whether the activity is still alive or still in front.

The first weakness is the background case. Say the user taps Done and presses Home before the save returns. `onPostExecute` still runs on the main thread. It calls `mInterstitialAd.show()`, which puts an ad up for an app the user has just left. If no ad is loaded, it calls `startActivity` and `finish` from a stopped activity instead. Either way the decision is made while the user is elsewhere. What I want is to remember that the save finished and take the next step when `onResume` runs again.

The second weakness is destruction while the task runs. On rotation the activity is probably recreated, unless the manifest opts out of that, and the same happens if the system reclaims it. The dialog was built with the old activity as its context, so that window leaks. Later, `onPostExecute` calls `progressDialog.dismiss()` on a dialog whose window is gone, which most likely throws. It then starts the editor and finishes an activity that is already dead. Because the task is never stored, `onDestroy` has no way to stop any of this.

The third weakness is that `getBitmap()` reads the view's state off the UI thread. The modal dialog blocks touches while the worker runs, so a conflicting edit is unlikely. Still, there is no reason to read a view from a worker thread. Taking the bitmap in `onPreExecute` is simple and safe. The expensive part, saving the file, stays on the worker. I will move `setBitmapCrop` along with it, so the application object holds the bitmap before the write starts. The order "store, then save, then open the editor" stays as it was.

The plan is as follows. The activity keeps the running task in a field and tracks whether it is resumed with a flag set in `onResume` and cleared in a new `onPause`. A second flag records that a save finished while the activity was paused. The "show the ad or open the editor" decision moves out of `onPostExecute` into an activity method that checks `isFinishing()` and the resumed flag. If the activity is not resumed, that method sets the pending flag and returns. `onResume` clears the pending flag and calls the method again. This keeps one copy of the decision, and whichever thread-safe moment comes first performs it.

While doing that, I want to remove the duplicated navigation. `onAdClosed` and the no-ad branch of `onPostExecute` each build the same `Intent`, start the editor and wrap `finish()` in an empty try/catch. One private method for opening the editor serves both, and its comment keeps the note about finish taking the eraser off the back stack. `onAdClosed` does not need the resumed check. Closing an interstitial returns the user to this activity, and the ad is only shown from the guarded method anyway.

For destruction I considered `cancel(true)`, but interrupting a thread in the middle of writing the cut photo could leave a half-written file. `cancel(false)` lets `doInBackground` finish the save. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the navigation nor a second dismiss happens. `onDestroy` cancels the stored task, dismisses its dialog through a small helper that checks `isShowing()` and swallows the exception the way this file already does for `finish()`, and then drops the reference. `onCancelled` uses the same helper, so the dialog never outlives the task.

I also looked at holding the task across recreation, for example through a retained object, so the new activity could pick up the result. That pulls in machinery this screen does not use elsewhere. The recreated activity also builds a fresh `EraserView`, so continuing to the editor from there would be surprising. The bitmap is already on the application object and the save still completes, so after rotation the user simply taps Done again.

`onPostExecute` dismisses the dialog through the helper. It clears the task field only if the field still points at this task, so a newer task's reference is never wiped. Then it hands over to the activity method. The existing comment in the constructor says `onPreExecute` and `onPostExecute` run on the UI thread, and that stays true. The comment above `doInBackground` does not: it describes reading the view and storing the bitmap there. It will say that the worker only writes out the bitmap taken earlier, and that `onCancelled` runs instead of `onPostExecute` after a cancel. The class header also says the bitmap is taken on a worker thread, so it has to change to describe the UI-thread capture and the wait for the activity to be in front.

In the click handler the task goes into the field, and the pending flag is cleared before a new save starts, so a stale result cannot fire after it. I will not add a guard against double taps. The non-cancelable dialog appears synchronously inside `execute()` and already blocks a second tap, as the comment in `onPreExecute` points out.

Some edge cases. Suppose the save finishes while the activity is paused and an interstitial loaded earlier is still ready. Then `onResume` shows that ad and the editor opens when it closes, which matches the behaviour when the user never left. If no ad was loaded, the ad request made in `onResume` will not be ready yet, so the method opens the editor directly, as it does today. Suppose the activity is finishing but not yet destroyed. Then `isFinishing()` stops the method from starting a second editor. `onPause` clears the resumed flag before calling super, so there is no window in which the flag says resumed while the activity is on its way out.

Two example runs. First: tap Done, press Home during the save, come back. Today the ad or the editor is launched while the app is in the background. Afterwards `onPostExecute` sees `isActivityResumed` false, sets `pendingSaveResult`, and returns. On return, `onResume` clears the flag and the ad or editor appears in front of the user. Second: tap Done and rotate during the save. Today the old dialog leaks, and the later `dismiss()` on the detached window probably throws. Afterwards `onDestroy` cancels with `cancel(false)` and dismisses the dialog. The save still finishes, `onCancelled` runs, and nothing navigates from the dead activity.

A test should check three things. A save that completes while the activity is paused starts the editor only after `onResume`. After `onDestroy`, neither `onPostExecute` nor any navigation runs, while `saveCuttedPhoto` is still called once. The no-ad path starts `CutPhotoEditorActivity` exactly once. None of this changes anything callers rely on. `visibleLayoutAdjust` keeps its name and behaviour for the view that calls it, and the activity is still started with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EraserView inside a frame and wires the toolbar buttons to its undo, redo, reset, zoom
- * and erase modes, with two seekbars for offset and brush size. Done runs LoadingBitmap: on a
- * worker thread it takes the view's bitmap, stores it on the application object and saves it.
- * Afterwards it shows the interstitial ad if one is loaded, and closing the ad opens
+ * and erase modes, with two seekbars for offset and brush size. Done runs LoadingBitmap: on the
+ * UI thread it takes the view's bitmap and stores it on the application object, then saves it on
+ * a worker thread. Afterwards, once the activity is in front, it shows the interstitial ad if one
+ * is loaded, and closing the ad opens
  * CutPhotoEditorActivity; with no ad ready it opens that activity directly. The ad is requested in
  * onResume whenever none is loaded.
  */
@@ -38,6 +39,12 @@
     private ImageView btnScale, btnMove;
     private CutPastePhotoApplication cutPastePhotoApplication;
     private InterstitialAd mInterstitialAd;
+    // The running save task, kept so onDestroy can cancel it and dismiss its dialog.
+    private LoadingBitmap loadingBitmap;
+    // True between onResume and onPause; a finished save only moves on while this is true.
+    private boolean isActivityResumed;
+    // Set when a save finishes while the activity is paused; onResume then completes Done.
+    private boolean pendingSaveResult;
 
     /**
      * Despite its name this only hides the adjust panel; each tool button calls it first, so the
@@ -77,14 +84,8 @@
             @Override
             public void onAdClosed() {
 
-                // This is the path to the editor when the ad was shown; finish takes the eraser
-                // off the back stack, so pressing back in the editor does not return here.
-                Intent intent = new Intent(EraserActivity.this, CutPhotoEditorActivity.class);
-                startActivity(intent);
-                try {
-                    finish();
-                } catch (Exception e) {
-                }
+                // This is the path to the editor when the ad was shown.
+                openCutPhotoEditor();
 
             }
         });
@@ -105,8 +106,10 @@
                 }
 
                 // A new task is built on every tap, because an AsyncTask instance can be executed
-                // only once.
-                new LoadingBitmap(EraserActivity.this).execute();
+                // only once. It is kept in a field so onDestroy can cancel it.
+                pendingSaveResult = false;
+                loadingBitmap = new LoadingBitmap(EraserActivity.this);
+                loadingBitmap.execute();
             }
         });
 
@@ -241,11 +244,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
 //		 Reload the interstitial ad in background.
         if (!mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+
+        // A save that finished while the activity was in the background continues here.
+        if (pendingSaveResult) {
+            pendingSaveResult = false;
+            onCuttedPhotoSaved();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not touch the dead window or
+        // start the editor. cancel(false) lets the file write finish, and onCancelled runs in
+        // place of onPostExecute.
+        if (loadingBitmap != null) {
+            loadingBitmap.cancel(false);
+            loadingBitmap.dismissProgress();
+            loadingBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread once the cutted photo is saved. Shows the ad if it is loaded,
+     * otherwise opens the editor directly. While the activity is paused the step is deferred
+     * to onResume.
+     */
+    private void onCuttedPhotoSaved() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingSaveResult = true;
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+
+            // show returns at once, and the move to the editor happens later in the listener's
+            // onAdClosed.
+            mInterstitialAd.show();
+
+        } else {
+            openCutPhotoEditor();
+        }
+    }
+
+    /**
+     * Opens the editor; finish takes the eraser off the back stack, so pressing back in the
+     * editor does not return here.
+     */
+    private void openCutPhotoEditor() {
+        Intent intent = new Intent(EraserActivity.this, CutPhotoEditorActivity.class);
+        startActivity(intent);
+        try {
+            finish();
+        } catch (Exception e) {
         }
     }
 
@@ -270,40 +336,43 @@
             // again until the task ends.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The view is read here on the UI thread rather than in doInBackground, and the
+            // bitmap is stored on the application object before the worker writes it out.
+            bitmap = eraseView.getBitmap();
+            cutPastePhotoApplication.setBitmapCrop(bitmap);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-// Show the ad if it is loaded, otherwise open the editor directly.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                // show returns at once, and the move to the editor happens later in the listener's
-                // onAdClosed.
-                mInterstitialAd.show();
-
-            } else {
-
-                // This repeats the navigation in onAdClosed for the case where no ad is ready.
-                Intent intent = new Intent(EraserActivity.this, CutPhotoEditorActivity.class);
-                startActivity(intent);
+            dismissProgress();
+            if (loadingBitmap == this) {
+                loadingBitmap = null;
+            }
+            // Shows the ad or opens the editor, or waits for onResume if the activity is paused.
+            onCuttedPhotoSaved();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 try {
-                    finish();
+                    progressDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
-
-
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // This runs off the UI thread. The bitmap is stored on the application object and then
-            // written out by saveCuttedPhoto, and onPostExecute runs only after both return, so
-            // the editor opens after the save.
-            bitmap = eraseView.getBitmap();
-            cutPastePhotoApplication.setBitmapCrop(bitmap);
+            // This runs off the UI thread and only writes out the bitmap taken in onPreExecute.
+            // onPostExecute runs only after saveCuttedPhoto returns, so the editor opens after
+            // the save. If the task was cancelled, onCancelled runs instead.
 
             /**
              * Save cutted - cropped photo to edit
